The saved places can only be read back all at once, so a screen that wants to narrow the list to a particular place has to pull every row and filter it by hand. Users need to be able to find their places by typing part of the location or the comment. Matching should ignore letter case for plain letters. Characters such as % or _ typed by the user must match literally rather than as wildcards. An empty or blank search should behave exactly like listing everything, and a search with no hits should give an empty list.

Today the helper offers exactly two operations on the places table: `getAllPlacesList`, which runs a bare `SELECT  * FROM` on `TABLE_NAME` and copies every row into `PlacesBean` objects, and `insertPlacesDetails`, which adds one row. The fragment that shows places simply hands the full list to its adapter. Nothing lets a caller ask for a subset. Any filtering would have to happen in memory on the caller side, re-implementing matching rules that the database already has.

The natural place for a search is next to `getAllPlacesList`, because it reads the same table and builds the same beans. The row-to-bean loop currently lives inline in `getAllPlacesList`, reading columns 0, 1 and 2 as location, comment and image. I do not want to copy that loop into a second method, because the comment above it already warns that reordering `onCreate`'s columns would misfill the beans. Two copies would double that trap. So I pull the `moveToFirst`/`moveToNext` loop into a private `readPlaces(Cursor)` that both queries use. `getAllPlacesList` keeps its own query, its use of `getWritableDatabase`, closing the cursor and returning the list, so its result is unchanged: same beans, same row order, and an empty list rather than null on an empty table. The test that expects an empty list on a fresh database keeps passing.

For the search itself I use a LIKE on both `location` and `comment`, joined with OR, and pass the pattern through `rawQuery`'s selection arguments rather than splicing user text into the SQL. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a "type part of the name" search wants. I considered doing the filtering in Java over `getAllPlacesList()`. That would need its own lower-casing rules and would still load every image string into memory, and the image column is a base-text blob that can be large. Letting the database filter avoids both problems.

The awkward part of LIKE is that `%` and `_` in the user's text would act as wildcards. A search for `%` would become `%%%` and match every row. I escape those two characters, and the escape character itself, with a backslash, and add `ESCAPE '\'` to both LIKE clauses. The backslash is kept in one `char` constant so that the SQL clause and the escaping routine cannot drift apart. SQLite does not treat a backslash specially inside a string literal, so `'\'` is a valid one-character escape.

Blank input needs a decision. An empty pattern `%%` would match every row whose location or comment is non-null, which is close to "everything" but not quite. Rows where both columns are NULL would drop out, because NULL LIKE anything is NULL. To keep "nothing typed" identical to "show everything", `searchPlaces` returns `getAllPlacesList()` for null or blank text. Otherwise it trims the text before building `%` + escaped + `%`, so accidental leading or trailing spaces from a text field do not hide matches. A NULL comment on an otherwise matching row is harmless, because the OR still lets the location match through.

As a concrete case, suppose the table holds ("Central Park", "picnic spot", "") and ("Old Town", "100% worth it", ""). Today the only option is `getAllPlacesList()`, which returns both beans whatever the user is looking for. Under the new code, `searchPlaces("park")` builds the pattern `%park%` and returns only the Central Park bean, because the case difference is ignored. `searchPlaces("%")` builds `%\%%` and returns only the Old Town bean, because the comment contains a literal percent sign. Without the escaping it would return both. `searchPlaces("  ")` returns both, exactly as `getAllPlacesList()` does.

There are some limits. Case folding covers only ASCII, so "Ö" and "ö" are still treated as different letters. That is SQLite's default behaviour and good enough for a first version. Result order matches `getAllPlacesList`, since neither query has an ORDER BY, and I am not introducing one. I open the search with `getReadableDatabase` and, like `getAllPlacesList`, leave the database open after closing the cursor. Only `insertPlacesDetails` closes its connection.

Nothing else in the class has to move. The schema, `DATABASE_VERSION` and the table name stay as they are, so saved data is untouched and no upgrade runs. The header comment now mentions `searchPlaces` and the note above the `SELECT *` query mentions the shared reader, so they stay accurate. Callers do not change: the fragment can keep using `getAllPlacesList` and adopt `searchPlaces` when it grows a search box.

A test should seed the table with rows like the two above and pin down several behaviours. A case-differing substring finds its row. A literal `%` or `_` matches only rows that really contain it. Blank and null input return the same rows as `getAllPlacesList`. A search with no hits, and a search on an empty table, both give an empty list rather than null. A row with a null comment should still be found through its location.

@@ -1,7 +1,8 @@
 /*
  * Keeps places as rows of three text columns (location, comment, image) in one SQLite table
  * through SQLiteOpenHelper. onCreate builds the table on first open, and onUpgrade replaces it.
- * getAllPlacesList reads every row into PlacesBean objects, and insertPlacesDetails adds one row.
+ * getAllPlacesList reads every row into PlacesBean objects, searchPlaces reads only the rows whose
+ * location or comment contains a given text, and insertPlacesDetails adds one row.
  */
 package com.valteto.manm.database;
 
@@ -26,6 +27,10 @@
      * onCreate and onUpgrade spell the table name out, so a rename must change all three places.
      */
     private static final String TABLE_NAME = "MyPlacesTable";
+    /**
+     * Escape character for LIKE patterns in searchPlaces; escapeLikePattern uses the same one.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     public MySQLiteHelper(Context context) {
@@ -50,23 +55,31 @@
 
     // Method to get all available places
     public ArrayList<PlacesBean> getAllPlacesList() {
-        ArrayList<PlacesBean> placesBeanArrayList = new ArrayList<>();
-        // SELECT * returns columns in table order, so indexes 0, 1 and 2 below are location,
-        // comment and image; reordering onCreate's columns would misfill the beans.
+        // SELECT * returns columns in table order, so readPlaces takes indexes 0, 1 and 2 as
+        // location, comment and image; reordering onCreate's columns would misfill the beans.
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // moveToFirst is false on an empty table, so the result is an empty list, not null.
-        if (cursor.moveToFirst()) {
-            do {
-                PlacesBean placesBean = new PlacesBean();
-                placesBean.location = cursor.getString(0);
-                placesBean.comment = cursor.getString(1);
-                placesBean.image = cursor.getString(2);
-                placesBeanArrayList.add(placesBean);
-            } while (cursor.moveToNext());
+        ArrayList<PlacesBean> placesBeanArrayList = readPlaces(cursor);
+        cursor.close();
+        return placesBeanArrayList;
+    }
+
+    // Method to get the places whose location or comment contains the given text, ignoring
+    // case for ASCII letters. A null or blank text gives the same result as getAllPlacesList.
+    public ArrayList<PlacesBean> searchPlaces(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllPlacesList();
         }
+        String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME +
+                " WHERE location LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                " OR comment LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+
+        ArrayList<PlacesBean> placesBeanArrayList = readPlaces(cursor);
         cursor.close();
         return placesBeanArrayList;
     }
@@ -84,4 +97,34 @@
         // closes its own connection.
         db.close(); // Closing database connection
     }
+
+    // Reads every row of a SELECT * cursor on the places table into PlacesBean objects.
+    private ArrayList<PlacesBean> readPlaces(Cursor cursor) {
+        ArrayList<PlacesBean> placesBeanArrayList = new ArrayList<>();
+        // moveToFirst is false when there is no row, so the result is an empty list, not null.
+        if (cursor.moveToFirst()) {
+            do {
+                PlacesBean placesBean = new PlacesBean();
+                placesBean.location = cursor.getString(0);
+                placesBean.comment = cursor.getString(1);
+                placesBean.image = cursor.getString(2);
+                placesBeanArrayList.add(placesBean);
+            } while (cursor.moveToNext());
+        }
+        return placesBeanArrayList;
+    }
+
+    // Escapes the LIKE wildcards % and _, and the escape character itself, so that the
+    // search text matches literally.
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
